A form button that has keyboard focus can only be relied on to respond to Space; whether Enter works depends on the installed look and feel. People filling in forms expect Enter to activate the focused button, so make it behave exactly as Space does there.

The constructor empties the focus traversal key sets and then goes straight on to the caption, bounds and alignment. Nothing there sets up an activation key, so the button has only the keyboard bindings that its look and feel supplies. Swing's basic bindings for a button cover Space, pressed and released; some look and feels add Enter and others, such as Metal, do not. The same form therefore responds to Enter on one desktop and ignores it on another.

I want Enter to be a second Space, not a separate route to the click. Registering the widget's own listener on the Enter keystroke would be shorter, but it would run on the press, so holding the key down would fire repeatedly through auto-repeat, and the button would never look pressed. Binding both halves of the keystroke to the actions Space already uses avoids that: the press arms the button and the release clicks it. Reading those action names from the input map saves hard-coding them, and the superclass constructor has already installed the look and feel by then.

With Metal, looking up Enter pressed in the focused input map gives null today, while Space pressed gives "pressed" and Space released gives "released". Afterwards Enter pressed gives "pressed" and Enter released gives "released". If a look and feel has no Space binding, the lookup returns null and I leave Enter alone, so any binding it does have survives. Only plain Enter is covered; Enter with Shift, Ctrl or Alt keeps its present meaning.

One effect is noticeable elsewhere: a focused, enabled button now consumes Enter, so a default button in the same window no longer receives it. Whether the viewer relies on Enter at that moment still has to be checked. Swing skips key bindings on a disabled component, so a disabled button stays inert. ShapeControl creates the widget with the same three arguments as before. A test should pin down one click per press and release, still one after several repeated presses, and none when disabled.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import collections.IntRect;
 import app.client.shape.FormatUtil;
@@ -44,6 +47,19 @@
       // moving focus away, so they reach the button as ordinary key events.
       for (int id : traversalIds) {
          this.setFocusTraversalKeys(id, Collections.emptySet());
+      }
+
+      // Enter works the focused button just as Space does: the press arms it and the release clicks
+      // it, so a held key still gives one click. The action names are taken from the Space bindings
+      // of the installed look and feel. Where it has none, Enter is left as it is.
+      InputMap focusedKeys = this.getInputMap(WHEN_FOCUSED);
+      boolean[] keyPhases = new boolean[]{false, true};
+
+      for (boolean onRelease : keyPhases) {
+         Object action = focusedKeys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease));
+         if (action != null) {
+            focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, onRelease), action);
+         }
       }
 
       // This goes through the overridden setText, so a multi-line value becomes HTML here too.
